The device detail screen decides whether a device is online by comparing the MAC address it was opened with against the router's host list, and that comparison is exact and case-sensitive. If the same address reaches the screen in a different letter case or separator style (for example "AA-BB-…" against "aa:bb:…"), a connected device is shown as offline, with IP 0.0.0.0 and no online time. Matching should treat such spellings of one MAC as the same device. The screen should also show the offline defaults rather than crash when the address or the host list is missing.

Right now `onSuccess` walks `parser.olHostDevArray` and tests each entry with `mac.equals(host.getMac())`. That is a plain string comparison, so the MAC handed to the constructor and the MAC the router reports must agree character for character, letter case and separators included. MAC addresses routinely come in several spellings: upper or lower case hex, and colons, dashes or dots between the groups. The presenter gets its address from an intent extra named "mac", which the list screen probably fills from some other source than `getOlHosts`. Nothing guarantees both sides use the same spelling, and when they differ the device simply never matches.

Here is a concrete case. Say the constructor gets "AA:BB:CC:DD:EE:FF" and the router lists the same device as "aa:bb:cc:dd:ee:ff". Today no entry is equal. When the loop reaches the last entry, the `indexOf` check fires and the view receives `setIPAndMac("AA:BB:CC:DD:EE:FF","0.0.0.0")`, connect type -1 and online time 0, so the device is shown as offline. With the new matching, both strings become "aabbccddeeff". The host is found and the view receives `host.getMac()`, `host.getIp()`, the real access type (or -1 if its state is OFFLINE) and the real online time.

The lookup loop itself is also awkward. It mixes the search with the not-found reporting. It detects "reached the end" by calling `hostDevs.indexOf(host)` on every pass that does not match, which is another linear scan per entry. And it needs a separate `isEmpty` block after the loop, because an empty list never enters the loop. I want one place that finds the matching host, or returns null when there is none, and one place that reports either the found host or the offline defaults. That removes the `indexOf` trick and the duplicated offline block, and the empty list becomes simply the not-found case.

To make the match spelling-tolerant, I compare normalised forms instead of the raw strings. Each character is lower-cased with `Character.toLowerCase`, which does not depend on the default locale, and ':', '-', '.' and whitespace are dropped. I considered `equalsIgnoreCase`, but it only covers case and would still miss "aa-bb-…" against "aa:bb:…". Parsing into six bytes would be stricter than needed and would reject values the router might report in some other harmless form. Stripping the separators and comparing what is left keeps the rule simple, and it stays exact on the hex digits.

The displayed values do not change in meaning. In the found case the view still gets the router's own `host.getMac()` and `host.getIp()`. In the not-found case it still gets the constructor's `mac` unchanged, with "0.0.0.0", -1 and 0. I keep `mac` as given for display and only normalise inside the comparison. A short comment on the field makes that split clear. The OFFLINE-to-minus-one mapping for connect type stays exactly as it is.

There are a few edge cases. A null `mac`, which `getStringExtra` can return, used to throw a NullPointerException in `mac.equals`. A null host list would throw when the loop starts. Both now fall into the not-found path, so the view shows the offline defaults with whatever `mac` holds. A host whose `getMac()` is null does not matter either, since its normalised form is null and never equals the target. An address that normalises to nothing, such as an empty string or only separators, is treated as null, so an empty intent extra cannot match a host that also reports an empty MAC. If several hosts normalise to the same value, the first one in list order wins, which is the same "first match then stop" behaviour as the current `break`.

Nothing outside this class needs to change. The constructor signature and the `start`/`pause` contract stay the same, so the activity keeps building the presenter the same way. The new helpers are private.

A test should pin these cases down. An upper-case, dash-separated constructor MAC must match a lower-case, colon-separated host and report its IP, type and online time. An OFFLINE host must still give connect type -1. A target missing from a non-empty list and an empty list must each send the offline defaults exactly once. A null MAC and a null list must both give the offline defaults instead of an exception.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 public class ConnectedOneDeviceInfoPresente extends BaseModel implements ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente {
+    // Kept as given for display; matching against the host list uses its normalised form.
     String mac;
     ConnectedOneDeviceInfoConstract.onDeviceInfoView view;
 
@@ -36,36 +37,52 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1000Parser parser = (Protocal1000Parser) result;
-                ArrayList<OlHostDev> hostDevs = parser.olHostDevArray;
-                for (OlHostDev host : hostDevs){
-                    // The match is an exact, case-sensitive string comparison with the MAC given
-                    // to the constructor.
-                    if (mac.equals(host.getMac())){
-                        view.setIPAndMac(host.getMac(),host.getIp());
-                        // An OFFLINE state replaces the access type with -1, so the view shows the
-                        // offline type text and the offline time label.
-                        view.setConnectType(host.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? -1 : host.getAccess_type());
-                        view.setOnlineTime(host.getOnline_time());
-                        break;
-                    }
-                    // the last of list still not find target device
-                    if (hostDevs.indexOf(host) == hostDevs.size() - 1){
-                        view.setIPAndMac(mac,"0.0.0.0");
-                        view.setConnectType(-1);
-                        view.setOnlineTime(0);
-                    }
-
-                }
-                // An empty list skips the loop entirely, so the offline defaults are sent here
-                // instead.
-                if (hostDevs.isEmpty()){
+                OlHostDev host = findHost(parser.olHostDevArray);
+                if (host == null){
+                    // Target device not in the list (or the list is empty): send the offline defaults.
                     view.setIPAndMac(mac,"0.0.0.0");
                     view.setConnectType(-1);
                     view.setOnlineTime(0);
+                    return;
                 }
+                view.setIPAndMac(host.getMac(),host.getIp());
+                // An OFFLINE state replaces the access type with -1, so the view shows the
+                // offline type text and the offline time label.
+                view.setConnectType(host.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? -1 : host.getAccess_type());
+                view.setOnlineTime(host.getOnline_time());
 
             }
         });
     }
 
+    // Finds the host whose MAC equals the constructor's MAC, ignoring letter case and the
+    // separator style, so "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" name the same device.
+    private OlHostDev findHost(ArrayList<OlHostDev> hostDevs) {
+        String target = normalizeMac(mac);
+        if (target == null || hostDevs == null){
+            return null;
+        }
+        for (OlHostDev host : hostDevs){
+            if (target.equals(normalizeMac(host.getMac()))){
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = Character.toLowerCase(value.charAt(i));
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
